When the typed search text starts or ends with a space, as in "pizza ", suggestions such as "Pizza" lose their highlight because the space counts as part of the match. Highlighting should ignore whitespace around the input, while the search request still sends the text as typed.

The mapping step passes `request.input` straight to `Utils.highlight` along with `data.displayName`. Whatever the user has typed, including a trailing space left by a keyboard or by a pause between words, becomes the text to look for. `Utils.highlight` probably looks for that text literally, so a stray space is enough to stop a suggestion from being marked even though the server returned it for that search. `RestaurantsAssociatePresenter` builds the request from a value called `keyword`; whether it is already trimmed there still has to be checked, but this mapping should not depend on that.

For input "pizza " and display name "Pizza", the present call looks for six characters in a five-character name, so a literal search cannot succeed. With the surrounding whitespace dropped, it looks for "pizza", exactly what it gets today when no space is typed. For " noodle" and "Beef noodle", the leading space happens to occur in the name, so a literal search can already match; the only difference is that the space itself is no longer part of the highlighted range.

I could trim `input` in the request object instead, but that object is also what `requestSearchAssociative` sends, so the server would receive different text and might return different suggestions. The fault concerns display only, so I derive a separate local `keyword` for highlighting and leave `request` alone. It is the same for every item, so it belongs ahead of the loop.

Input made only of spaces needs care: trimming "  " gives an empty string, and I do not want to hand `Utils.highlight` an empty search text that it may never have been given before. In that case I fall back to the input as typed, so that call stays as it is now. Whitespace between words is also kept, since "beef noodle" should still match as a phrase. Tests should pin down a trailing space, a leading space, whitespace-only input, and that the request body keeps the typed text.

@@ -1,6 +1,7 @@
 /*
  * Fetches search suggestions for the typed input. Before delivery, it highlights that input inside
- * each suggestion's display name. Items with textStyle 2 or 3 pass through untouched. Every other
+ * each suggestion's display name, ignoring whitespace around the input. The request itself still
+ * carries the input as typed. Items with textStyle 2 or 3 pass through untouched. Every other
  * item gets a spannableString from Utils.highlight in one fixed color resource. The rebuilt list
  * keeps server order and replaces response.data. A null or empty list leaves the response as it
  * came.
@@ -33,6 +34,11 @@
             .requestSearchAssociative(request)
             .map { response ->
                 if (!response.data.isNullOrEmpty()) {
+                    // Whitespace around the typed text must not prevent a match. For example,
+                    // "pizza " highlights "Pizza". Only the highlighting uses the trimmed text,
+                    // the request has already been built with the input as typed.
+                    // Input made only of whitespace is kept, so the keyword does not become empty.
+                    val keyword = request.input.trim().ifEmpty { request.input }
                     val list = mutableListOf<SearchAssociativeData>()
                     // The non-null assertion relies on the isNullOrEmpty check just above.
                     for (data in response.data!!) {
@@ -47,7 +53,7 @@
                         // without any Activity.
                         data.spannableString = Utils.highlight(
                             data.displayName,
-                            request.input,
+                            keyword,
                             ContextCompat.getColor(
                                 BaseApplication.getApplication(),
                                 R.color.common_color_13C2C2
